The pending-approval grid for upload subscription files shows records in whatever order the approval engine returns them. An approver who works through a queue cannot count on seeing the oldest waiting file first, and two equal-looking visits can list rows differently. Please show the list in action-time order, oldest first by default, so the grid matches how approvals are usually worked. Some screens prefer the newest submissions on top, so the page definition should be able to ask for newest first instead. Records without an action time should stay at the bottom either way.

Today doAfterCompose asks the AVMEngine for records pending for this approver with the create-upload transaction type. It copies them one by one into createList and wraps that copy in a SimpleListModel. Nothing ever reorders the copy, so the grid shows the engine's own order. The comment over the loop says only that the model wraps the copy rather than the engine's list. The copy serves no purpose at the moment. That makes it the natural place to put the rows in a fixed order without touching the list the engine handed back.

The renderer already puts each record's action time in the last column. It uses data.getActionTime() run through the shared format, and getArgs passes the same value as trxDate. Action time is therefore the field approvers already see and compare, and it is the obvious sort key. Sorting on something inside the serialized payload, such as the file name or the creator, would mean deserializing every record an extra time before rendering. The renderer and getArgs already do that twice per row. Sorting on action time needs only what is on the AVMApplicationData itself.

I sort createList with Collections.sort and a comparator built in a small private method. The method takes a flag for direction. getActionTime() is handed straight to SimpleDateFormat.format, so it is probably a java.util.Date or a subclass of it. I read it into Date locals and use compareTo. For newest first I negate the result of that compareTo instead of wrapping the comparator with Collections.reverseOrder. Negating keeps the null handling the same in both directions, while reversing the whole comparator would move records without an action time to the top in newest-first mode.

A null action time would already fail in the format call in getArgs, before the renderer reaches its own. Still, the comparator should not be what throws, so it treats a null as greater than any date and sorts those records last in both directions. Two nulls compare equal. Collections.sort is stable, so records with the same action time keep the engine's relative order. The result is deterministic without inventing a secondary key.

For the direction option I considered a setter or a second composer. The composer is bound from a zul page, so the least intrusive switch is a custom attribute on winUTUploadSubscriptionFileApproval, read with getAttribute. A page that declares newestFirst as true gets the reversed order. I accept both a Boolean and a string, because custom attributes written in zul usually arrive as strings. I trim the string and use Boolean.parseBoolean, so "true" in any case turns the option on and anything else, or no attribute at all, leaves the default of oldest first. The attribute name lives in a private constant next to the page-name constant.

Here is an example. Suppose the engine returns A at 10:05, B at 09:30 and C at 10:05, in that order. Today the grid shows A, B, C. With the change and no attribute it shows B, A, C. B is earliest, and A stays ahead of C because they tie and the sort is stable. With newestFirst set to "true" it shows A, C, B. A and C compare as zero in both directions, so their engine order is kept. Now add a record D with no action time. It lands after C in the default order and after B in the newest-first order.

Nothing else in the file changes behaviour. The renderer, the link creation and getArgs still work from the same AVMApplicationData objects. The AVMData argument handed to the detail page is still the record for the clicked row, because each link captures its arguments when its row is rendered. The model is still a SimpleListModel over createList. The only difference a user sees is the row order.

Some comments need to follow the change. The comment above the copy loop now says the copy is what gets sorted, and why the engine's list is left alone. The header comment at the top of the class describes how doAfterCompose loads records into the model, so it gets a sentence on the ordering and the attribute. I also add the java.util imports for Collections, Comparator and Date.

A test should pin down the comparator. Equal times must compare as zero so stability holds. A null action time must sort after a real one both with and without the flag. Negating the comparison must give newest first. A composer-level check could build a window with and without the newestFirst attribute set to "true" and "TRUE", and then confirm the order of the model's elements against action times like the ones in the example above.

The comparator is used only inside doAfterCompose and is not kept in a field. So although the composer is serializable, the anonymous comparator does not need to be.

@@ -3,6 +3,8 @@
  * approval, and links each row to an approval detail page. doAfterCompose registers this window
  * with its parent approval window as the summary, installs the row renderer, then loads the
  * pending AVM records for this approver and transaction type into the grid model. For each record
+ * Rows are ordered by the record's action time, oldest first, unless the window carries the custom
+ * attribute newestFirst set to true; records without an action time always come last. For each record
  * the renderer deserializes the stored payload into an UploadSubscriptionFile and builds the row
  * from it. Clicking the file-name link opens the detail page with the argument map from getArgs.
  * One date format field serves both the row's time column and the trxDate argument.
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,12 @@
 	private Grid grdUTUpload;
 	private SimpleListModel createModel;
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.utUploadSubscriptionFileApprovalDetail";
+
+	/**
+	 * Custom attribute on the window; when it is true (Boolean or the string "true") the grid lists
+	 * the newest pending records first instead of the oldest.
+	 */
+	private static final String ATTR_NEWEST_FIRST = "newestFirst";
 	
 	/**
 	 * The pattern comes from FormatterUtil, so the grid time column and the trxDate passed to the
@@ -99,14 +110,56 @@
 
 		List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
 
-		// The grid model wraps this copy rather than the list the engine returned.
+		// The grid model wraps this copy rather than the list the engine returned, so the copy can
+		// be sorted without touching the engine's list.
 		for (AVMApplicationData data : resultList) {
 			createList.add(data);
 		}
 
+		// Records with the same action time keep the engine's order, because the sort is stable.
+		Collections.sort(createList, getActionTimeComparator(isNewestFirst()));
+
 		this.createModel = new SimpleListModel(createList);
 		this.grdUTUpload.setModel(createModel);
 
+	}
+
+	/*
+	 * Read The Sort Direction From The Window
+	 */
+	private boolean isNewestFirst() {
+		Object value = winUTUploadSubscriptionFileApproval
+				.getAttribute(ATTR_NEWEST_FIRST);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/*
+	 * Order Pending Records By Action Time
+	 */
+	private Comparator<AVMApplicationData> getActionTimeComparator(
+			final boolean newestFirst) {
+
+		return new Comparator<AVMApplicationData>() {
+			public int compare(AVMApplicationData first,
+					AVMApplicationData second) {
+				Date firstTime = first.getActionTime();
+				Date secondTime = second.getActionTime();
+
+				// Records without an action time go to the end in either direction.
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+
+				int result = firstTime.compareTo(secondTime);
+				return newestFirst ? -result : result;
+			}
+		};
 	}
 	
 	/*
